The opt-out checkbox in the backward tips dialog confuses the stored setting with the user's own choice. If the setting arrives after the user has already toggled the box, the toggle is undone and the undo is saved, so someone who turned the tips off keeps getting them. Merely displaying a stored opt-out, or restoring the box after recreation, can also save the setting again. Please make a toggle in the open dialog always win, including across recreation. Only a real toggle should write the setting, and a late value must not touch a destroyed view.

The dialog has two sources for the state of `checkNotDisplayTips`: the first value of `showBackwardTipsFlow`, and whatever the user does with the box. At present both go through the same listener. `onViewCreated` launches a coroutine that sets `isChecked` from the flow, and then it attaches a listener that passes the inverse of any change to `setShowBackwardTips`. The listener cannot tell who changed the box, and that is the root of the problem.

The worst case is a late first value. Suppose the stored setting is `true`, meaning the tips are shown, and the flow needs a moment to deliver it. The user ticks the box, and the listener calls `setShowBackwardTips(false)`. If the value that then arrives is still the old `true`, the collector sets `isChecked` to `false`. The box changes, so the listener fires again and calls `setShowBackwardTips(true)`. The opt-out is gone from the screen and from the setting.

Whether this happens in practice depends on how the flow is backed. A state holder that already has its value would deliver it inside `launch`, before the listener is attached. A flow that reads from storage would probably deliver it later. The dialog should not depend on that difference, because nothing in its own code guarantees either order.

There is a milder form of the same confusion. With a stored value of `false` that arrives after the listener is attached, and a box that starts unticked, the collector ticks the box and the listener calls `setShowBackwardTips(false)`. The value is the same, so the damage is small, but showing a setting should not save it. Recreation has the same effect: the framework restores view state after `onViewCreated`, so a restored tick also reaches the listener as if the user had just made it.

I therefore want the fragment to know explicitly what the user has chosen. A nullable `userChoice` expresses this well: `null` means that the user has not touched the box in this dialog, while `true` or `false` is the last ticked state the user left it in. Only the listener sets it during use, in the same place where it calls `setShowBackwardTips`. When the first flow value arrives, the collector applies it only if `userChoice` is still `null`.

To keep displaying apart from choosing, one helper, `showChoice`, detaches the listener, sets `isChecked` and attaches the listener again. All of this runs on the main thread, so no user toggle can slip in between. `onViewCreated` calls it first with `userChoice`, or with the box's current state if there is no choice yet, so the listener is active at once and an early toggle is still saved. In the first example, the tick sets `userChoice` to `true` and calls `setShowBackwardTips(false)`, the late `true` is ignored, and the box stays ticked. In the second example, the box becomes ticked and `setShowBackwardTips` is not called at all.

I considered attaching the listener only once the first value has arrived. That removes the redundant write, but a toggle made before that moment would be lost without any sign. Disabling the box until then would avoid the loss, but it makes the dialog unresponsive for no good reason. Collecting the flow continuously is also tempting, but then the listener's own writes would flow back into the box, which the `take(1)` comment sets out to prevent. I keep `take(1)` for that reason.

Recreation needs its own step. After a rotation a new fragment instance reads the flow again, and if the write is still under way the first value may be the old one. So I save `userChoice` in `onSaveInstanceState` and read it back in `onCreate`, using `containsKey` so that a missing entry stays `null` instead of turning into `false`. The fragment then owns this state, so I set `isSaveEnabled` to `false` on the checkbox. Otherwise the restored view state would arrive after the listener is attached and would be recorded as a user choice. A restored `userChoice` is only displayed, because its write was already issued when the user toggled the box.

The coroutine's scope deserves attention as well. It runs in the fragment's `lifecycleScope`, yet its body calls `requireBinding()`, which belongs to the view. If the view is destroyed while the fragment lives on, a late value hits a cleared binding and throws. An ordinary dismissal probably ends both scopes almost together, so the window is narrow, but `viewLifecycleOwner.lifecycleScope` is the scope that matches the work, and it closes the window completely.

Callers should not need any change. `PlayVideoFragment` creates the dialog with `createInstance()` and shows it through `childFragmentManager`, and that function keeps its signature and its result. The meaning of the box stays as it is too: ticked still means `setShowBackwardTips(false)`. The header comment describes a box that is set once and then only toggled, so it has to cover the new precedence and the saved choice.

Tests should use a flow whose first value can be held back. One case ticks the box, then releases `true`, and expects a ticked box and exactly one write of `false`. Another releases `false` to an untouched dialog and expects a ticked box with no write. A third ticks the box, recreates the activity while the flow still yields `true`, and expects the tick to survive without a second write. A fourth recreates an untouched dialog after the stored value has changed and expects the box to follow the new value, which pins down the `null` case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with HTML-formatted backward-use tips and an opt-out checkbox tied to the
  * activity-scoped MainViewModel. When the view is created, the checkbox is set once from the first
- * value of showBackwardTipsFlow. Every later toggle writes the inverse back through
+ * value of showBackwardTipsFlow, unless the user has already toggled it in this dialog: that choice
+ * wins and is kept across recreation. Only a toggle by the user writes the inverse back through
  * setShowBackwardTips, so a ticked box means the tips are turned off. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -28,6 +29,8 @@
 class BackwardTipsDialog : DialogFragment() {
 
 	companion object {
+		private const val STATE_USER_CHOICE = "userChoice"
+
 		/**
 		 * 创建 [BackwardTipsDialog] 的新实例。
 		 *
@@ -44,10 +47,27 @@
 
 	private var binding: TipsBackwardUseBinding? = null
 
+	/**
+	 * 用户在本对话框中选择的勾选状态，尚未操作时为 null
+	 */
+	private var userChoice: Boolean? = null
+
 	override fun onCreate(
 		savedInstanceState: Bundle?
 	) {
 		super.onCreate(savedInstanceState)
+
+		userChoice = savedInstanceState
+			?.takeIf{ it.containsKey(STATE_USER_CHOICE) }
+			?.getBoolean(STATE_USER_CHOICE)
+	}
+
+	override fun onSaveInstanceState(
+		outState: Bundle
+	) {
+		super.onSaveInstanceState(outState)
+
+		userChoice?.let{ outState.putBoolean(STATE_USER_CHOICE, it) }
 	}
 
 	override fun onCreateView(
@@ -77,16 +97,21 @@
 		savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		lifecycleScope.launch {
+		// The fragment saves the choice itself. Restored view state would reach the listener as if
+		// the user had toggled the box.
+		requireBinding().checkNotDisplayTips.isSaveEnabled = false
+
+		showChoice(userChoice ?: requireBinding().checkNotDisplayTips.isChecked)
+
+		viewLifecycleOwner.lifecycleScope.launch {
 			// take(1) reads only the current setting, so the listener's own writes do not flow
 			// back into the checkbox.
 			viewModel.showBackwardTipsFlow.take(1).collectLatest{ isEnabled ->
-				requireBinding().checkNotDisplayTips.isChecked = !isEnabled
+				// A value that arrives after the user's toggle must not undo it.
+				if (userChoice == null) {
+					showChoice(!isEnabled)
+				}
 			}
-		}
-
-		requireBinding().checkNotDisplayTips.setOnCheckedChangeListener{ _, isChecked ->
-			viewModel.setShowBackwardTips(!isChecked)
 		}
 
 		requireBinding().btnOk.setOnClickListener{ this.dismiss() }
@@ -99,4 +124,21 @@
 	 * 取得视图绑定对象
 	 */
 	private fun requireBinding() = this.binding!!
+
+	/**
+	 * 显示勾选状态，并监听用户之后的操作；显示本身不会写回设置
+	 */
+	private fun showChoice(
+		isTicked: Boolean
+	) {
+		val checkBox = requireBinding().checkNotDisplayTips
+
+		// Detached first, so that only a toggle by the user reaches the view model.
+		checkBox.setOnCheckedChangeListener(null)
+		checkBox.isChecked = isTicked
+		checkBox.setOnCheckedChangeListener{ _, isChecked ->
+			userChoice = isChecked
+			viewModel.setShowBackwardTips(!isChecked)
+		}
+	}
 }
